On the flashcard spelling screen, the learner can tap the voice button at any point to hear the word. When that playback ends, the fragment asks the presenter to go on to the next exercise, whatever has been typed so far. Someone who listens for help halfway through a word can therefore lose the card before finishing it.

Listening should only be listening until the spelling is filled in. The button's animation must still stop when the sound ends, and a fully typed answer, right or wrong, must still lead on after the usual delay.

The trouble sits in `release`. Once it knows the voice button is bound, it calls `mPlayVoice.resetAnimation()` and then, with no further condition, `presenter.nextAfterDelay()`. The first call is about the sound having ended. The second is about the card being finished. Those are two different facts, and the method treats them as one.

They come apart because of `onClick`. A tap on `R.id.play_voice` goes straight to `presenter.playAudio()`, with no check on how far the spelling has got. The end of that playback probably arrives through the same `release` callback as any other playback, since that is where the button's animation is stopped. So the fragment sends a request to move on after a tap made purely to hear the word.

Take the word "apple" with "ap" typed so far. The learner taps the voice button, the sound plays, and `release` runs. Under the present lines the animation resets and `nextAfterDelay` is called with three letters still missing. It is possible that the presenter refuses to advance in that state; that still has to be checked. Even so, the fragment should not be making a request it has the means to know is wrong, and a condition here does no harm if the presenter has one too.

The fragment already receives both facts it needs. `showWord` gets the bean with the `word`, and `showSpannedAnswer` gets `plainAnswer` alongside the coloured text, which at present it ignores. I can keep those two strings and compare them when playback ends. Nothing has to be added to the view interface or the presenter.

The alternative I consider first is remembering that playback was started by a tap and skipping the request for that playback. It looks simpler but goes wrong when things overlap. If the learner taps the button and then types the last letter while the sound is still running, the remembered tap would swallow a request that is now legitimate, and the card could stay put. Asking about the state of the answer at the moment the sound ends has no such history to get wrong. Disabling the voice button until the word is spelled would also avoid the problem, but it takes away the help that makes the button useful.

The next question is what counts as finished. I do not want equality between `plainAnswer` and the word. The answer is shown with colours, which probably mark right and wrong letters, and judging it belongs to the presenter. Requiring a match would strand a learner who filled in every position with a mistake somewhere. The condition should only say that there is nothing left to fill in, so I compare amounts rather than contents.

Comparing raw lengths is fragile, though. A word may contain a space, a hyphen or an apostrophe, and I cannot assume whether the plain answer carries those characters or whether it marks unfilled positions with some placeholder. Counting only characters for which `Character.isLetter` is true sidesteps all of that. For "ice cream", both "icecream" and "ice cream" give eight letters against eight, while "ice" gives three and is held back. The rule leans towards letting the card go: for "MP3" the answer "MP" already counts as full, because the digit is not a letter. I prefer that to the opposite error, where a character the keyboard may not offer would keep the card from ever moving on.

With the new condition, the "apple" case becomes two letters against five. `release` still resets the animation, because that call stays ahead of the check, and then returns without asking for the next exercise. Once five letters are typed, the comparison holds and `nextAfterDelay` is called as it is now. An answer such as "aplle" also has five letters, so it leads on too, and its correctness is left to the presenter.

State has to be tied to the view as well. A fragment can outlive its view, so the remembered word and answer could otherwise carry over into a freshly created screen. I clear both in `onViewCreated`, before `presenter.subscribe()`, so whatever the presenter sends during or after subscribing is what counts. The order in which it calls `showWord` and `showSpannedAnswer` does not matter, because each stores only its own string and neither clears the other's.

Two small cases need a definite answer. If playback ends before any word has been shown, there is nothing the learner can have finished, so the check returns false while the word is null. A null `plainAnswer` is harmless today because it is never read, and it must stay harmless; the counting helper treats null as zero letters. Deleting needs no special handling as long as the presenter sends the rebuilt answer each time, since the stored string then shrinks with it and the card counts as unfinished again.

One assumption deserves a check against the presenter: that completing the word leads to a playback, or at least to a `release` after the last letter. I expect so, because `release` is where the fragment asks to move on. If the last letter only ever relied on an earlier tap's delay, the fuller rule would expose that. It is also worth confirming that `word` is exactly what the learner must type, with no extra annotation inside it, as additional letters there would raise the count needed.

Tests should pin the boundary. With "apple" shown and "appl" as the plain answer, `release` resets the animation and never calls `nextAfterDelay`; with "apple" or "aplle" it calls it once. "ice cream" should pass with and without the space, and an answer cut back from five letters to four should block again. A last case recreates the view and checks that an answer from the earlier view does not count. The comments at the top of the class and in `showSpannedAnswer` also need to follow, since `release` no longer always asks to move on and the plain answer now has a use.

@@ -4,7 +4,8 @@
  * showSpannedAnswer, while showWord fills in the word, its explanation and the star. The presenter
  * is injected before the view exists, subscribe runs in onViewCreated once views are bound, and
  * unSubscribe runs as the view is torn down. reset starts the voice button's animation, and
- * release stops it and asks the presenter to move on after a delay.
+ * release stops it. The word can be listened to at any point of the spelling, so release asks the
+ * presenter to move on after a delay only when the answer has as many letters as the word.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.flashcard.write;
 
@@ -53,6 +54,20 @@
   @BindView(R.id.iv_star)
   ImageView mStar;
 
+  /**
+   * The word being spelled, as last passed to showWord. Null until the current view has been
+   * given a word.
+   */
+  @Nullable
+  private String mWord;
+
+  /**
+   * The learner's answer without colors, as last passed to showSpannedAnswer. Null until the
+   * current view has been given an answer.
+   */
+  @Nullable
+  private String mAnswer;
+
   @Override
   public void reset() {
     // The bound views become null again after unbinding, so a late call does nothing here.
@@ -68,7 +83,11 @@
       return;
     }
     mPlayVoice.resetAnimation();
-    presenter.nextAfterDelay();
+    // The end of the sound is not the end of the exercise: the learner may have tapped the voice
+    // button for help in the middle of the word.
+    if (isAnswerComplete()) {
+      presenter.nextAfterDelay();
+    }
   }
 
   @Override
@@ -79,6 +98,7 @@
   @OnClick
   void onClick(View view) {
     if (view.getId() == R.id.play_voice) {
+      // Allowed at any time; release works out whether the exercise is finished.
       presenter.playAudio();
     } else if (view.getId() == R.id.iv_star) {
       // The star is toggled first and the new state is then passed on; the presenter writes that
@@ -113,12 +133,18 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The fragment can outlive its view, so nothing from an earlier view may count as typed in
+    // this one. subscribe comes after this and brings the current word and answer.
+    mWord = null;
+    mAnswer = null;
     presenter.subscribe();
   }
 
   @Override
   public void showSpannedAnswer(String plainAnswer, SpannableStringBuilder stringBuilder) {
-    // plainAnswer is not shown; only the spanned form with colors and gaps is displayed.
+    // plainAnswer is not shown; only the spanned form with colors and gaps is displayed. The plain
+    // form is kept so that release can tell whether letters are still missing.
+    mAnswer = plainAnswer;
     mEnglish.setText(stringBuilder);
   }
 
@@ -130,5 +156,31 @@
     mTvWord.setText(flashcardWordExerciseBean.word);
     mChinese.setText(flashcardWordExerciseBean.explain);
     mStar.setSelected(flashcardWordExerciseBean.info.isStar);
+    mWord = flashcardWordExerciseBean.word;
+  }
+
+  /**
+   * Tells whether the answer is filled in, that is, has at least as many letters as the word.
+   * Whether those letters are the right ones is left to the presenter.
+   */
+  private boolean isAnswerComplete() {
+    return mWord != null && countLetters(mAnswer) >= countLetters(mWord);
+  }
+
+  /**
+   * Counts letters only, so that spaces, hyphens, apostrophes or gap marks in either the word or
+   * the answer make no difference to the comparison.
+   */
+  private static int countLetters(@Nullable String text) {
+    if (text == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isLetter(text.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 }
